Hiding one ad item currently silences event reporting for every other item handled by the same page manager. If item A is hidden and a message then arrives for item B, which was never hidden, B's event is never reported, and this lasts until something happens to lift the pause. Events for items still on screen are lost without a trace. Hiding an item should suppress reporting for that item only. The moment at which suppression is lifted should stay as it is today, and lifting it should still apply to all hidden items at once.

The manager holds its data per item: results sit in a SparseArray under the item key. The pause state does not follow that scheme. It is a single boolean named paused, which onHide sets to true after notifying whichever item it was given. handleMessage then consults that boolean before calling reportEvent, without asking which item was hidden. So the state of one item decides the outcome for all of them.

Take two items with keys 11 and 12, both of the type that reaches the reporting branch. onHide runs for 11, then handleMessage runs for 12. At present paused is true, so the check fails and reportEvent is skipped for 12, although 12 was never hidden. Once the marks are kept per key, paused holds only 11, the lookup for 12 gives false, and the event goes out. A message for 11 in the same situation is skipped before and after, which is what the flag is for.

The natural repair is to turn paused into a set of marks under the item key. SparseBooleanArray suits this: it comes from the same Android package as the SparseArray already in use, takes int keys without boxing, and answers false for a key it has never seen. That default means an item that was never hidden needs no registration, and a fresh manager behaves as it does with the boolean at false. I keep the name paused, since the meaning is the same and only its scope narrows.

I could instead remember just the key of the last hidden item in an int. That breaks as soon as two items are hidden in a row: hiding 11 and then 12 would forget 11, and 11 would start reporting while hidden. Holding references to the items themselves would also separate them, but it would keep hidden items alive until the next release. Keys avoid both problems.

The release in getObject needs a decision. Today, when lastType matches the constant, reading any object resets the boolean, so every item may report again. I could drop only the mark for templateId, which looks tidier, but an item hidden earlier would then stay silent in cases where it reports now, and a caller who reads a different key could lose events. Clearing the whole array keeps each release exactly as wide as it is. With 11 and 12 both hidden, one getObject(12) under a matching lastType lets both report again, just as resetting the boolean does.

Clearing everything also limits growth. Marks left by items that never come back disappear at the next release, so the array holds no more than the distinct keys hidden since then. Hiding the same item twice only overwrites its mark. Two items that share a key share the mark too, in line with how results are stored. One thing still has to be checked: the key an item reports when it is hidden should be the one it reports when its message arrives. If a new payload can change it in between, the mark would miss.

In onHide the mark still goes in after notifyHidden, so code running inside that callback sees the same order as before. The branch in handleMessage for items of another type never looks at paused and needs nothing. The field is private, so the abstract classes that extend PageManager cannot depend on its type, and no method signature moves. The comments that describe paused as one switch do have to change along with it.

A test should hide one item and check that a message for a second item of the reporting type calls reportEvent, while a message for the hidden one does not. A second case should hide both, attach an item whose type matches the constant, call getObject with just one of the keys, and expect both to report afterwards. A third should attach a non-matching type before getObject and confirm that the hidden item stays silent.

@@ -1,13 +1,15 @@
 /*
  * Forwards page lifecycle events to an AdItem and keeps per-item objects in a SparseArray keyed by
  * the item key. onResult stores a non-null result under adItem.getItemKey(), getObject reads it
- * back, and handleMessage or restore remove it. Two fields couple the calls: onHide sets paused,
- * which suppresses reportEvent in handleMessage, and onAttach records lastType, which getObject
- * checks to clear paused again. Every method taking an AdItem returns early when it is null.
+ * back, and handleMessage or restore remove it. Two fields couple the calls: onHide marks the item
+ * key in paused, which suppresses reportEvent in handleMessage for that item only, and onAttach
+ * records lastType, which getObject checks to clear all marks in paused again. Every method taking
+ * an AdItem returns early when it is null.
  */
 package app.page.lifecycle;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xfm.og.StringDecoder;
 
@@ -24,9 +26,10 @@
      */
     private String tag = PageManager.class.getSimpleName();
     /**
-     * 由 onHide 置位
-     */
-    private boolean paused = false;
+     * 已隐藏条目的 key，由 onHide 置位，由 getObject 全部清空；
+     * 未记录的 key 视为未隐藏
+     */
+    private SparseBooleanArray paused = new SparseBooleanArray();
     /**
      * 最近一次 onAttach 的类型
      */
@@ -49,11 +52,12 @@
         LogUtil.debugTrace(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 168));
         String type = adItem.getType();
         // Items whose type differs from the constant are notified as hidden; a matching type
-        // instead reports an event, but only while no onHide has set paused.
+        // instead reports an event, but only while this item's own key is not marked in paused.
+        // Other items being hidden does not matter here.
         if (!StringDecryptKt.decrypt2(new byte[]{}, 227).equals(type)) {
             adItem.notifyHidden();
         } else {
-            if (!paused) {
+            if (!paused.get(adItem.getItemKey())) {
                 adItem.reportEvent(StringDecoder.decode(new byte[]{}, 230), StringDecryptKt.decrypt2(new byte[]{}, 49));
             }
         }
@@ -163,9 +167,10 @@
         }
         LogUtil.debugTrace(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 149));
         adItem.notifyHidden();
-        // Set after notifying; it stays true until getObject runs while lastType matches the
-        // constant, and meanwhile handleMessage skips reportEvent.
-        paused = true;
+        // Marked after notifying; the mark stays until getObject runs while lastType matches the
+        // constant, and meanwhile handleMessage skips reportEvent for this item. Items under
+        // other keys keep reporting.
+        paused.put(adItem.getItemKey(), true);
     }
 
     /**
@@ -188,7 +193,9 @@
         // Reading has a side effect: when the last attached type matches, paused is cleared, which
         // re-enables reportEvent in handleMessage.
         if (lastType.equals(StringDecoder.decode(new byte[]{}, 154))) {
-            paused = false;
+            // Every mark goes, not just the one for templateId, so all items hidden so far may
+            // report again.
+            paused.clear();
         }
         if (objects != null) {
             // Returns null for a key never stored or already removed.
